Glass panels give no sign of focus or press. The drawable is not stateful. Its host's focused, selected and pressed states never reach it, so on a remote-driven screen the user cannot tell which panel holds focus. The theme's accent colour also goes unused here. Focused or selected panels should show an accent ring and a soft accent wash that fade in and out over a short time. Pressed panels should darken. This should work in every mode, including the solid flag and mode 3. Focus changes should not force the cached frost panel to be re-rendered.

Today `Glass` is a plain drawable that draws the same way in every state. It does not override `isStateful`, so a view that uses it as a background never calls `setState` on it. `onStateChange` is never overridden either. `draw()` chooses its body from the `solid` flag, `t.mode` and `t.lite`, and returns early in each branch. The frost branch replays a cached bitmap whenever its key matches. Nothing anywhere in that flow looks at focus or press. `Theme` carries an `accent` colour, but this drawable never reads it, so the app's highlight colour has no part in the panels.

The result is that a focus move between glass tiles changes nothing on screen. With 1920 by 1080 as the default screen size, this is very likely a D-pad or remote interface, and there the lack of visible focus is a real usability gap rather than cosmetic polish.

The drawable has to become stateful. `isStateful()` will return true. `onStateChange` will scan the state array for `android.R.attr.state_focused`, `state_selected` and `state_pressed`. Selected counts the same as focused, because a selected row in a list should read like a focused one. If nothing changed, the method returns false, and the framework then skips work. If something did change, it stores the flags, invalidates and returns true. Hosts that never push a state, for example code that draws the drawable by hand, keep `focused` and `pressed` false, so their output stays exactly what it is today.

The main design question is where the feedback gets drawn. One option is to fold the state into the frost cache key and draw it inside `paint()`. That would re-render the whole sampled panel, backdrop shader, tint, sheen and rim, into the bitmap on every focus move. With an animated fade it would do so on every frame of the fade. A better way is to treat the body and the feedback as separate layers. I move the existing body of `draw()` unchanged into a private `body(Canvas, Rect, float)`, so every early return there keeps its meaning. `draw()` then calls `body` and after it a new `overlay`. The overlay is never cached, so the bitmap key stays as it is. I add one line to the key comment to say that state is deliberately left out of it.

One subtlety of the split is the shared `r`. The mode 1, lite and frost paths inset `r` by half the edge stroke before drawing the rim, so after `body` returns, `r` may be shrunk. `draw()` therefore calls `r.set(rc)` again before `overlay`, and the overlay always starts from the full bounds. The radius `rad` is computed once in `draw()` and passed to both calls, so the overlay uses the same corners as the panel. The capping rule, where 40x20 with radius 30 draws at 10, still applies to both.

The overlay draws in this order. If `pressed` is set, it draws a flat 0x33000000 round rect using the existing `tint` paint, whose colour every path sets before use anyway. After that, if the focus amount is above zero, it draws the wash and then the ring. The wash is a vertical `LinearGradient` from the accent RGB at alpha 0x38 at the top to fully transparent accent at 60% of the height, filled in the round rect. The ring is a new stroke paint in the accent colour, inset by half its own stroke width, the same inset trick the rim uses, so it stays inside the bounds. Its width is set in `onBoundsChange` next to the other strokes, at 3 times the screen scale. At 1920 wide that is 3 px. At 1280 wide it is 2 px, and the rim's 1.5 becomes 1.0 as before. I extend the comment there to say so. At 3 px the ring fully covers the 1.5 px rim drawn from the inset edge, so the two do not show as a double line.

The overlay is drawn in every mode, including the `solid` flag and mode 3. Mode 3 draws no body at all, so without this a focused "none" panel would be invisible as a focus target. I state this in the overlay's doc comment. The comment saying the solid flag wins over every mode stays true, because it now sits at the top of `body`, which is where it applies.

For the fade I keep a float `lit` between 0 and 1, and a `tick` timestamp from `SystemClock.uptimeMillis()`. This needs a new `android.os.SystemClock` import. On each draw, if `lit` differs from its goal (1 when focused, 0 otherwise), it moves toward the goal by the elapsed time divided by a 150 ms fade constant, and is clamped at the goal. If it has still not arrived, the drawable calls `invalidateSelf()` to get another frame. That is the usual pattern for a self-animating drawable. `onStateChange` resets `tick` when focus flips, so the first step measures from the flip and not from some frame drawn long ago. I also override `jumpToCurrentState()` to set `lit` straight to the goal. The framework calls this, for instance, when a view is attached already focused, and a fade there would look like a glitch.

Here is a worked case. Before the change, a focused frost tile at 1920 wide draws exactly the same pixels as an unfocused one. After the change, 48 ms after focus arrives (with one frame drawn right at the flip and one now), `lit` is 48/150 = 0.32. The ring colour then carries alpha round(255 × 0.32) = 82, using the opaque default accent 0xFF6FE7D0. The wash paint alpha is also 82, which modulates the gradient's top alpha of 56 down to about 18. The next invalidate continues the fade. After 150 ms it settles at a full-alpha ring and a 0x38 wash. On losing focus the same steps run in reverse down to zero, and at zero the overlay returns before drawing the wash or the ring.

The wash shader depends on the accent colour and the vertical extent of the bounds. I do not want to allocate a gradient on every fade frame, so I rebuild it only when the accent, the top or the bottom differs from the values it was built for, or when it has never been built. A flag covers that first build, because an all-zero set of stored values could otherwise match a real case. Building the shader lazily in the overlay, rather than in `onBoundsChange`, also picks up an accent that the theme changes later without any bounds change. Scaling the ring's alpha needs a tiny helper that multiplies a colour's top byte by a factor and keeps its RGB. Alpha stays a whole byte here because the factor never exceeds 1.

Some edge cases need checking. A pressed and focused panel gets both layers: the darkening first, then the ring on top, so the ring stays bright. If the accent is translucent, the ring scales that alpha rather than forcing it opaque. Zero-sized bounds are already handled: the frost path bails before creating a bitmap, and drawing round rects of zero size is harmless. `setAlpha` and colour filters remain ignored, and their comment stays accurate. `trim()` only drops the frost caches, and the overlay needs nothing from them.

For tests, the points to pin are these. `onStateChange` returns false for a repeated state and true when focused, selected or pressed flips. A state array with no focus or press leaves the drawn output identical to an unstateful draw. `jumpToCurrentState` on a focused drawable gives a full-alpha ring on the next draw without further invalidation. After a focus change the frost cache key is unchanged, so the bitmap is replayed and not re-rendered. And in mode 3, or with the solid flag, a focused panel still shows its ring.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collections;
@@ -19,6 +20,8 @@
 
 /**
  * A rounded glass panel drawable: sampled backdrop, tint, sheen, rim and a top highlight line.
+ * The drawable follows its host's focused, selected and pressed states: focus fades in an accent
+ * ring and wash over the panel, a press darkens it.
  */
 final class Glass extends Drawable {
 
@@ -33,7 +36,7 @@
         int panel;                  // solid/ghost glass fill
         int edge = 0x47ffffff;
         int lens = 0xF0E9F6F3;
-        int accent = 0xFF6FE7D0;
+        int accent = 0xFF6FE7D0;    // focus ring and wash
         boolean light;              // draws a tinted wash instead of the sheen
 
         void apply(Themes.T t) {
@@ -61,6 +64,8 @@
     private final Paint sheen = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint top = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF r = new RectF();
     private final Matrix mx = new Matrix();
     private final int[] loc = new int[2];
@@ -79,6 +84,18 @@
     private Bitmap shaderOf;
 
     private boolean solid;
+
+    // Host state as last reported through onStateChange().
+    private boolean focused, pressed;
+
+    // Focus fade: 0 is unfocused, 1 fully focused; tick is when the fade last advanced.
+    private float lit;
+    private long tick;
+    private static final float FADE_MS = 150f;
+
+    // The accent and vertical extent the wash shader was built for.
+    private int glowOf, glowTop, glowBottom;
+    private boolean glowSet;
 
     /** Drops the cached panel bitmaps of all live glass drawables. */
     static void trim() {
@@ -93,16 +110,46 @@
         LIVE.add(this);
         edge.setStyle(Paint.Style.STROKE);
         top.setStyle(Paint.Style.STROKE);
+        ring.setStyle(Paint.Style.STROKE);
     }
 
     void setSolid(boolean s) { if (solid != s) { solid = s; invalidateSelf(); } }
 
     @Override
+    public boolean isStateful() { return true; }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean f = false, p = false;
+        for (int s : state) {
+            // A selected item reads the same as a focused one.
+            if (s == android.R.attr.state_focused || s == android.R.attr.state_selected) f = true;
+            else if (s == android.R.attr.state_pressed) p = true;
+        }
+        if (f == focused && p == pressed) return false;
+        // The fade counts from the moment the focus flips, not from the last frame drawn.
+        if (f != focused) tick = SystemClock.uptimeMillis();
+        focused = f;
+        pressed = p;
+        invalidateSelf();
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Skips the fade, e.g. when a view is first shown already focused.
+        lit = focused ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    @Override
     protected void onBoundsChange(Rect b) {
-        // Strokes scale with screen width against 1920; at 1280 wide, 1.5 becomes 1.0 px.
+        // Strokes scale with screen width against 1920; at 1280 wide, 1.5 becomes 1.0 px and the
+        // focus ring's 3 becomes 2 px.
         float s = t.screenW / 1920f;
         edge.setStrokeWidth(1.5f * s);
         top.setStrokeWidth(1.5f * s);
+        ring.setStrokeWidth(3f * s);
         // Diagonal sheen: fill+0.07 at the start, fill at 42%, fill*0.55 at the end.
         int a0 = alpha(t.fill + 0.07f), a1 = alpha(t.fill), a2 = alpha(t.fill * 0.55f);
         // The gradient runs from the top-right corner to the bottom-left. With fill 0.10, the
@@ -124,6 +171,15 @@
         r.set(rc);
         // The radius is capped at half the shorter side; 40x20 with radius 30 draws at 10.
         float rad = Math.min(radius, Math.min(r.width(), r.height()) / 2f);
+        body(c, rc, rad);
+        // The state overlay goes on top of every body, cached or not, and is never cached itself,
+        // so moving focus costs no re-render of the panel. The body may have inset r.
+        r.set(rc);
+        overlay(c, rad);
+    }
+
+    /** Draws the panel itself, without the focus and press overlay. */
+    private void body(Canvas c, Rect rc, float rad) {
         // The solid flag wins over every theme mode, including mode 3.
         if (solid) {
             tint.setColor(t.lens);
@@ -156,6 +212,7 @@
         host.getLocationInWindow(loc);
         // Every setting that changes paint() must be folded in here, or the old bitmap is replayed
         // unchanged. The frost identity hash makes a swapped bitmap count as a change.
+        // Focus and press stay out of the key: overlay() draws them over the replayed bitmap.
         long key = ((((long) loc[0] * 31 + loc[1]) * 31 * 31 + rc.width() * 8191L + rc.height()) * 31)
                 + System.identityHashCode(t.frost) + Float.floatToIntBits(t.fill) * 7L
                 + Float.floatToIntBits(t.dim) * 13L + t.edge * 17L + t.mode * 19L
@@ -236,6 +293,48 @@
     }
 
     /**
+     * Focus and press feedback over the panel. Shown in every mode, including mode 3 and the
+     * solid flag, so a panel that draws no body still shows where the focus is.
+     */
+    private void overlay(Canvas c, float rad) {
+        float goal = focused ? 1f : 0f;
+        if (lit != goal) {
+            long now = SystemClock.uptimeMillis();
+            float step = (now - tick) / FADE_MS;
+            tick = now;
+            lit = goal > lit ? Math.min(goal, lit + step) : Math.max(goal, lit - step);
+            // Keep asking for frames until the fade has settled.
+            if (lit != goal) invalidateSelf();
+        }
+        if (pressed) {
+            tint.setColor(0x33000000);
+            c.drawRoundRect(r, rad, rad, tint);
+        }
+        if (lit <= 0f) return;
+        // The wash: accent at 0x38 alpha along the top, gone by 60% of the height.
+        if (!glowSet || glowOf != t.accent || glowTop != (int) r.top || glowBottom != (int) r.bottom) {
+            int rgb = t.accent & 0xffffff;
+            glow.setShader(new LinearGradient(0, r.top, 0, r.bottom,
+                    new int[]{0x38000000 | rgb, rgb}, new float[]{0f, 0.6f}, Shader.TileMode.CLAMP));
+            glowOf = t.accent;
+            glowTop = (int) r.top;
+            glowBottom = (int) r.bottom;
+            glowSet = true;
+        }
+        glow.setAlpha(Math.round(255f * lit));
+        c.drawRoundRect(r, rad, rad, glow);
+        // The ring: accent rim inset by half its stroke, faded by the same amount as the wash.
+        ring.setColor(scaled(t.accent, lit));
+        r.inset(ring.getStrokeWidth() / 2f, ring.getStrokeWidth() / 2f);
+        c.drawRoundRect(r, rad, rad, ring);
+    }
+
+    /** The colour with its alpha multiplied by k, k in 0..1. */
+    private static int scaled(int color, float k) {
+        return (Math.round((color >>> 24) * k) << 24) | (color & 0xffffff);
+    }
+
+    /**
      * Alpha and colour filters are ignored.
      */
     @Override public void setAlpha(int a) {}
